Friend deletion and group notices from the server are not handled reliably.

A deletion packet from a sender with no local contact fails on the pool thread. Nothing catches that failure, so it can take the app down.

A group notice is lost in two cases: when no screen is in front, and when the notice carries no content text. Both failures are printed and dropped, so the notice is never stored and the notice count is never refreshed.

Both packet types should be handled without depending on local state that may be missing.

The receiver handles each one-to-one packet under its own lock inside one broad try/catch. That catch prints any exception and gives up on the packet. Two branches do not fit well in that shape: the friend-deletion branch and the group-notice branch.

The friend-deletion branch builds a `PoolTask` and hands it to `ThreadPools.getTaskPool()`. Its `onRun` looks up the sender with `ContactsDao.getInstance().findByJidExact(from)`. It then uses `contact.getArchiveId()` and `contact.getJid()` straight away, several times. When the sender is not among the local contacts, the lookup probably returns null, and the first `contact.getArchiveId()` throws a NullPointerException.

The existing comment already says this work runs outside the method's lock and try block. So the outer catch never sees the exception. It escapes `onRun` on a pool thread. On Android, an uncaught exception on a worker thread normally reaches the default handler and ends the process. A deletion packet for a contact already removed locally is a plausible case: a second device, a repeated push, or a contact list that has not synchronised. Nothing guards against it.

The group-notice branch has two separate ways to throw. First, `ScreenManager.getInstance().currentActivity().getClass()` assumes some screen is in front. While the app runs in the background with only the connection alive, the current activity is probably null. Second, `jsonModel.data.content.replaceAll(",","、")` assumes the notice always has content text. In either case the outer catch prints the stack trace and returns, so `GroupNoticeDao` never gets the notice and `EventIMManager.postChatMsgChanged(28)` never fires. The background case is exactly when a notice most needs to be stored, because the user is not looking at it.

For the deletion, I move the body of `onRun` into a private method, `deleteFriendData(String from)`. That method checks the looked-up contact first. With no contact, there is no archive id to clear the cache, labels, contact row or verification list with, and no contact jid for the conversation list. So it logs with `MyLogUtil.i` and returns without touching any table or sending any broadcast.

`onRun` itself then only calls that method inside a try/catch that prints the stack trace. This matches the file's own error handling, and any other failure in the deletion chain (a DAO throwing, `LoginConfigStore.load()` failing) stays on the pool thread as a printed trace instead of an uncaught exception. For a known contact, the order of operations stays as it is. That order matters, because the comment insists the contact row is deleted before the conversation list.

I considered running the deletion inline under the receiver's lock so the outer try would cover it. The code clearly pushes it to the pool on purpose, probably to keep heavy database work off the receive path. Changing that would alter timing for every other packet. Keeping the pool and giving the task its own containment is the smaller and safer move.

I also considered falling back to `from` as the jid for the conversation-list deletion when no contact exists. But `deleteChatByUsers` and `countConversation` are paired with the rest of the cleanup, and half a cleanup with no contacts broadcast seems worse than a clean skip. An unknown sender has nothing local worth clearing in the contact tables anyway.

For the group notice, the screen check moves into a small helper, `isGroupNoticeShowing()`. It reads the current activity once and returns false when it is null, and otherwise compares its class with `GroupNoticeActivity` as before. A notice arriving in the background is then stored with `setNotice_isRead("0")`, which is the right unread state when nobody is on the notice page. The helper declares the local as `Activity`, since `currentActivity()` probably returns an activity. That needs an `android.app.Activity` import.

The content line reads `data.content` into a local string. It substitutes an empty string when the value is null, then applies the same comma replacement. So a notice without text is still saved, with the rest of its fields (id, nickname, time, title, icon, room id) intact.

Two examples show the difference. A delete-friend packet from a sender "user42" who has no local contact: today the pool task throws a NullPointerException at the first `contact.getArchiveId()` and the exception is uncaught. With the change, `deleteFriendData` finds null, logs "delfriend from unknown contact user42" and returns, and no broadcasts go out.

A group notice whose data has content "a,b" while the app is in the background: today the current-activity lookup throws, nothing is saved and event 28 is not posted. With the change, the notice is saved with content "a、b" and isRead "0", and event 28 is posted. The same notice with content missing is saved with empty content instead of being dropped. When the notice page is open and content is present, the outcome is identical to today, with isRead "1".

The file's header comment describes the deletion and group-notice behaviour, so it needs to mention that an unknown sender is skipped, that task failures are printed on the pool thread, and that notices are stored with no screen in front. The comment inside the deletion branch also needs to say the task now contains its own failures. The comment above the content line needs to mention the empty-content fallback.

Nothing else changes for callers. The only caller calls `NormalChatReceiver.getInstance().receivePacket(model)` from the receive queue, and that signature and the swallow-everything contract stay.

A test should pin down these cases:
- A delete-friend packet whose sender resolves to no contact leaves the contact, label, conversation and verification tables untouched and throws nothing from the task.
- A delete-friend packet for a known contact still removes all of it in the existing order.
- A group notice with no current activity is saved unread.
- A group notice with null content is saved with empty content.
- A group notice while `GroupNoticeActivity` is in front is saved read.

@@ -2,12 +2,15 @@
  * Handles one incoming one-to-one packet under the receiver's lock: it acknowledges live packets,
  * drops senders on the blacklist, and branches on the packet type. Friend-verification packets
  * reload the verification list, and an accepted request also stores the new contact and a message.
- * A friend deletion clears that contact's data on a pool thread. Recommendation and group-notice
- * packets parse JSON content into preferences, caches or GroupNoticeDao. Any exception is printed
- * and swallowed, so callers never see a failure.
+ * A friend deletion clears that contact's data on a pool thread; a sender with no local contact
+ * is skipped, and failures there are printed on the pool thread. Recommendation and group-notice
+ * packets parse JSON content into preferences, caches or GroupNoticeDao; a group notice is stored
+ * even when no screen is in front. Any exception is printed and swallowed, so callers never see a
+ * failure.
  */
 package com.dorravex.OAConnect.im.chatservice.receive;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.dorravex.OAConnect.base.screen.ScreenManager;
@@ -99,32 +102,19 @@
 				BroadcastManager.sendSynchronousDataBroadcast(GlobalApplication.globalContext,SynchronousDataStateEnum.SynchronousDataSuccess);
 				loadVerifyList(2);
 			} else if (itype == NxinChatMessageTypeEnum.delfriend.getValue()) {
-				// The deletion runs on the task pool, so receivePacket returns before it finishes
-				// and its work is outside this method's lock and try block.
+				// The deletion runs on the task pool, so receivePacket returns before it finishes.
+				// Its work is outside this method's lock and try block, so the task catches its
+				// own failures instead of letting them escape on the pool thread.
 				PoolTask taskObject = new PoolTask();
 				taskObject.setTaskName("NxinChatMessagePacketReceiveNormal_Delfriend");
 				taskObject.setOnRunListener(new PoolTask.OnRunListener() {
 					@Override
 					public void onRun() {
-						Contacts_Model contact = ContactsDao.getInstance().findByJidExact(from);
-						ContactsCache.getInstance().removeByArchiveId(contact.getArchiveId());
-						ContactsLabelDao.getInstance().deleteByContact(contact
-								.getArchiveId());
-						// 删除好友,记得在删除列表之前调用
-						ContactsDao.getInstance().deleteByArchiveId(contact.getArchiveId());
-						// 删除聊天列表
-						String fromUser = LoginConfigStore.load().getJID();
-						// The conversation list entry is removed, then countConversation runs for
-						// the same user pair.
-						ChatMessageListDao.getInstance().deleteChatByUsers(fromUser, contact.getJid());
-						ChatMessageTable.getInstance().countConversation(fromUser, contact.getJid());
-
-						// 删除验证列表
-						AddFriendsDao.getInstance().deleteByFromArchiveId(contact.getArchiveId());
-						// 刷新好友列表
-						BroadcastManager.sendContactsChangeBroadcast(GlobalApplication.globalContext, "");
-						EventIMManager.postDeleteChatMessageList();
-						BroadcastManager.sendDelFriendBroadcast(GlobalApplication.globalContext);
+						try {
+							deleteFriendData(from);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 				ThreadPools.getTaskPool().execute(taskObject);
@@ -165,8 +155,10 @@
 					if(jsonModel != null && jsonModel.data != null){
 						GroupNoticeModel noticeModel = new GroupNoticeModel();
 						noticeModel.setNoticeId(jsonModel.data.id);
-						// Commas in the content are replaced with "、" before saving.
-						noticeModel.setNotice_content(jsonModel.data.content.replaceAll(",","、"));
+						// Commas in the content are replaced with "、" before saving; a notice without
+						// content is saved with empty content.
+						String noticeContent = jsonModel.data.content == null ? "" : jsonModel.data.content;
+						noticeModel.setNotice_content(noticeContent.replaceAll(",","、"));
 						noticeModel.setNotice_name(jsonModel.data.nickName);
 						noticeModel.setNotice_time(jsonModel.data.time);
 						noticeModel.setNotice_reason(jsonModel.data.title);
@@ -174,7 +166,7 @@
 						noticeModel.setNotice_roomId(jsonModel.data.roomId);
 						noticeModel.setNotice_confirm("0");
 						// 正在群通知页面时直接标记为已读
-						if(ScreenManager.getInstance().currentActivity().getClass().equals(GroupNoticeActivity.class)){
+						if(isGroupNoticeShowing()){
 							noticeModel.setNotice_isRead("1");
 						}else {
 							noticeModel.setNotice_isRead("0");
@@ -190,4 +182,43 @@
 
     }
 
+	/**
+	 * Clears everything stored for a deleted friend. Runs on the task pool. When the sender has
+	 * no local contact there is nothing to clear, so it returns without touching any table.
+	 */
+	private void deleteFriendData(String from) {
+		Contacts_Model contact = ContactsDao.getInstance().findByJidExact(from);
+		if (contact == null) {
+			MyLogUtil.i("delfriend from unknown contact " + from);
+			return;
+		}
+		ContactsCache.getInstance().removeByArchiveId(contact.getArchiveId());
+		ContactsLabelDao.getInstance().deleteByContact(contact
+				.getArchiveId());
+		// 删除好友,记得在删除列表之前调用
+		ContactsDao.getInstance().deleteByArchiveId(contact.getArchiveId());
+		// 删除聊天列表
+		String fromUser = LoginConfigStore.load().getJID();
+		// The conversation list entry is removed, then countConversation runs for
+		// the same user pair.
+		ChatMessageListDao.getInstance().deleteChatByUsers(fromUser, contact.getJid());
+		ChatMessageTable.getInstance().countConversation(fromUser, contact.getJid());
+
+		// 删除验证列表
+		AddFriendsDao.getInstance().deleteByFromArchiveId(contact.getArchiveId());
+		// 刷新好友列表
+		BroadcastManager.sendContactsChangeBroadcast(GlobalApplication.globalContext, "");
+		EventIMManager.postDeleteChatMessageList();
+		BroadcastManager.sendDelFriendBroadcast(GlobalApplication.globalContext);
+	}
+
+	/**
+	 * Whether the group notice screen is in front. False when no screen is in front at all,
+	 * for example while the app runs in the background.
+	 */
+	private boolean isGroupNoticeShowing() {
+		Activity current = ScreenManager.getInstance().currentActivity();
+		return current != null && current.getClass().equals(GroupNoticeActivity.class);
+	}
+
 }
